Pages of a tab control can be chosen by touch, but not from a hardware keyboard: Ctrl+Tab pressed inside a tab is treated exactly like a plain Tab. People working on devices with a keyboard have to reach for the screen each time. Ctrl+Tab and Ctrl+Page Down should go to the next page, Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at either end, with the same effect on the client as touching that page. Holding the keys down should turn one page only. Where no enabled tab control with several pages surrounds the focus, keys must behave as today.

The key path starts by looking at `keyPending` on the view's tag. If it is set, it clears the flag and does nothing else. Otherwise it sets `modifier` to `GuiEnums.KeyModifier.MODIFIER_NONE` and hands that, together with `event.getKeyCode()`, to `isKeyHandled`. The event is not asked whether Ctrl is down before that point, so Ctrl+Tab arrives there as `KEYCODE_TAB` with `MODIFIER_NONE`, which is exactly what a plain Tab produces. Whatever happens further on, the difference between the two key presses is already lost.

The touch path, on the other hand, already knows how to ask for a page. In the `MgTabControl` branch it looks at the index in the control's `ItemViewTag`. If that is anything but `Integer.MIN_VALUE`, it turns the index into the string `param` and puts `Integer.MIN_VALUE` back. So the tag works as a small mailbox: somebody leaves a page number in it, and the next `MOUSE_DOWN` for that tab control collects it. That is the piece I want to reuse.

My plan is therefore to have a page key leave the wanted index in the tag and then call `dispatchEvent` with `EventType.MOUSE_DOWN`, the tab control and the tab's own binding. The client then goes through the same handling for a key as for a finger, which is what the request asks for. The alternative would be to call `setCurrentItem` on the view pager directly. I reject that, because the screen would move without the client event hub having any say, and the focused field and the page shown could end up disagreeing.

Another route would be to report Ctrl as a modifier and let the hub sort it out. The only modifier names I have at hand in this dispatcher are `MODIFIER_NONE` and `MODIFIER_SHIFT`, and changing the modifier for all keys would alter what the hub receives for many combinations nobody asked about. Recognising four combinations and leaving every other key as it is seems the narrower change.

The recognition goes into `getPageStep`. It answers `PAGE_STAY` unless the action is `ACTION_DOWN`, Ctrl is held and Alt is not. Tab then gives `PAGE_NEXT`, or `PAGE_PREVIOUS` with Shift. Page Down and Page Up give next and previous, but only without Shift, because Ctrl+Shift+Page Down is not among the combinations wanted. The action check is there because the method receives a plain `KeyEvent`; should a release ever come through the same route, it must not turn a second page.

Next comes the question of which tab control is meant. The focused view is usually a field on a page rather than the tab control itself; I know, for instance, that the window passes its current focus with `KEY_DOWN`. So `findPagedTab` starts at the view and climbs through `getParent()` until it meets a suitable `MgTabControl`. This relies on the page contents being descendants of the tab control, which is probably so since the control holds the view pager, but it still has to be checked on a real form.

With nested tab controls the innermost one wins, as one would expect from the place of the focus. One refinement matters: a tab control that cannot turn pages is passed over and the climb goes on. If the inner control has a single page and the outer one has four, Ctrl+Tab turns the outer one instead of doing nothing.

What counts as suitable is in `canTurnPages`. The control must be enabled, carry an `ItemViewTag`, have at least two pages, and be bound to a `Control` that is a tab and not a dotnet one. The dotnet condition is not decoration: the touch branch reads the index from the tag only when `control.isDotnet()` is false. For a dotnet control the number I leave would stay in the tag and could be picked up much later. The `isTab()` condition matters too, since I pass null in place of a `MotionEvent`, and the touch handling that wants one is probably skipped just for tabs.

The target page is computed as `(current + step + count) % count`. Take a tab control with three pages showing index 2 and press Ctrl+Tab. Under the present lines `isKeyHandled` is given `KEYCODE_TAB` and `MODIFIER_NONE`, and the tag index remains `Integer.MIN_VALUE`. Under the new lines the step is 1, the target is (2 + 1 + 3) % 3 = 0, the tag receives 0, and the touch branch turns it into the string "0". In the other direction, index 0 with Ctrl+Shift+Tab gives (0 - 1 + 3) % 3 = 2, so adding `count` keeps the result from going negative.

Auto-repeat needs a decision. A held Ctrl+Tab delivers a stream of events with a growing repeat count, and each one would ask the client for a page, possibly before the previous request has been served. The pager might still report the old index then, so the outcome would depend on timing. I act only when `getRepeatCount()` is 0, yet still report the repeats as taken, so they do not slip through as plain Tab presses and move the focus about. Two quick separate presses may still both start from the same page if the pager has not moved in between; I accept that, as it never leads to a page outside the range.

The hook itself sits at the start of the branch for keys that are not suppressed. Placed there, a pending `keyPending` still swallows the next key first, page key or not, just as it does now. When `handlePageKey` returns false, the method continues with `modifier` and everything after it unchanged. That covers ordinary keys, the combinations pressed outside any tab control, and tab controls with one page.

There is a visible consequence for callers: inside a tab control with several pages, these combinations no longer continue as ordinary key presses. A form that relied on Ctrl+Page Down acting as Page Down in a table on such a page would notice. That is what the request implies, and the plain keys keep doing their work, so I see no need for a switch. The handlers that call `getInstance()` and then `handleEvent` or `dispatchEvent` are not affected in how they call, since all the new methods are private.

Two comments should keep up with the behaviour. The class description ought to say that key presses are passed on apart from the page keys, and name them, because somebody looking for a lost Ctrl+Tab will look there first. The touch branch deserves a line saying that the index in the tag can come from a page key as well as from a touch, since otherwise a reader would assume that only fingers put it there.

A test should pin down the step for each combination, including Ctrl+Alt+Tab and Ctrl+Shift+Page Down giving no step, and a release giving none either. It should then check the target at both ends of a three-page control, that a repeat asks for nothing yet is taken, that an inner control with one page yields to the outer one, and that the tag index is back at `Integer.MIN_VALUE` after a page key has been served. Finally, a plain Tab inside the tab control must still get as far as `isKeyHandled`.

@@ -19,6 +19,11 @@
 /**
  * This class translates control events into calls to the client event hub,
  * using the view registry to find the control bound to the sender view.
+ * <p>
+ * Key presses are passed on as they come, except for the ones that turn the
+ * pages of a surrounding tab control: Ctrl+Tab and Ctrl+Page Down (next page),
+ * Ctrl+Shift+Tab and Ctrl+Page Up (previous page). Those are dispatched as a
+ * touch on the wanted page.
  */
 public class EventDispatcher extends ControlEventDispatcher {
 
@@ -26,6 +31,13 @@
 	 * This singleton instance is used to implement controls events.
 	 */
 	private static EventDispatcher instance = null;
+
+	/**
+	 * Steps between the pages of a tab control, as requested by a key press.
+	 */
+	private static final int PAGE_PREVIOUS = -1;
+	private static final int PAGE_STAY = 0;
+	private static final int PAGE_NEXT = 1;
 
 	/**
 	 * Gets the unique control dispatcher instance on which Magic events are
@@ -51,6 +63,30 @@
 
 	private static boolean shouldForwardKey(KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Tells which way a key press turns the pages of a tab control.
+	 * 
+	 * @param event
+	 *            the key press to look at.
+	 * @return {@code PAGE_NEXT} or {@code PAGE_PREVIOUS}, {@code PAGE_STAY} if
+	 *         the key does not turn pages.
+	 */
+	private static int getPageStep(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || event.isAltPressed())
+			return PAGE_STAY;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_TAB:
+			return event.isShiftPressed() ? PAGE_PREVIOUS : PAGE_NEXT;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return event.isShiftPressed() ? PAGE_STAY : PAGE_NEXT;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return event.isShiftPressed() ? PAGE_STAY : PAGE_PREVIOUS;
+		default:
+			return PAGE_STAY;
+		}
 	}
 
 	private String keyLabel(View view, int keyCode,
@@ -112,6 +148,7 @@
 					if (!control.isDotnet()) {
 						MgTabControl tabControl = param1 instanceof MgTabControl ? (MgTabControl) param1 : null;
 						if (tabControl != null) {
+							// the tag holds the page asked for by a touch or by a page key, if any
 							if (((ItemViewTag) tabControl.getTag()).getIndex() != Integer.MIN_VALUE)
 							{
 								param = String.valueOf(((ItemViewTag) tabControl.getTag()).getIndex());
@@ -206,6 +243,10 @@
 		if (suppressKey == true) {
 			((ItemViewTag) view.getTag()).keyPending = false;
 		} else {
+			if (handlePageKey(view, event)) {
+				return;
+			}
+
 			GuiEnums.KeyModifier modifier = GuiEnums.KeyModifier.MODIFIER_NONE;
 
 			if (isKeyHandled(control, event.getKeyCode(), view, modifier)) {
@@ -239,6 +280,71 @@
 						"" + (-1));
 			}
 		}
+	}
+
+	/**
+	 * Turns the page of the tab control around the view if the key asks for it.
+	 * The page is requested the same way as by a touch, so that the client
+	 * decides on it.
+	 * 
+	 * @param view
+	 *            the view that received the key.
+	 * @param event
+	 *            the key press.
+	 * @return true if the key was used up and must not be passed on.
+	 */
+	private boolean handlePageKey(View view, KeyEvent event) {
+		int step = getPageStep(event);
+		if (step == PAGE_STAY)
+			return false;
+
+		MgTabControl tabControl = findPagedTab(view);
+		if (tabControl == null)
+			return false;
+
+		// a held key turns one page only, its repeats are dropped
+		if (event.getRepeatCount() == 0) {
+			int count = getPageCount(tabControl);
+			int current = tabControl.getViewPager().getCurrentItem();
+
+			((ItemViewTag) tabControl.getTag()).setIndex((current + step + count) % count);
+			dispatchEvent(EventType.MOUSE_DOWN, tabControl, null,
+					ViewRegistry.getInstance().getBinding(tabControl));
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the innermost tab control that holds the view, or is the view
+	 * itself, and has pages to turn.
+	 * 
+	 * @return the tab control, null if there is none.
+	 */
+	private MgTabControl findPagedTab(View view) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current instanceof MgTabControl && canTurnPages((MgTabControl) current))
+				return (MgTabControl) current;
+			current = ((View) current).getParent();
+		}
+		return null;
+	}
+
+	private boolean canTurnPages(MgTabControl tabControl) {
+		if (!tabControl.isEnabled() || !(tabControl.getTag() instanceof ItemViewTag)
+				|| getPageCount(tabControl) < 2)
+			return false;
+
+		// a dotnet control would never collect the page left in the tag
+		ControlKey tabKey = ViewRegistry.getInstance().getBinding(tabControl);
+		Control control = tabKey != null ? tabKey.getControl() : null;
+		return control != null && control.isTab() && !control.isDotnet();
+	}
+
+	private int getPageCount(MgTabControl tabControl) {
+		if (tabControl.getViewPager().getAdapter() == null)
+			return 0;
+		return tabControl.getViewPager().getAdapter().getCount();
 	}
 
 	private void notifyWaiters(EventType eventType) {
